A declaration row currently accepts any assessed declaration that is neither paid nor charged to another credit account, even when its amount to be paid is zero or negative. The receipt then carries a row that settles nothing, and possibly a negative amount. Such declarations should be refused with a clear message, just like the other refusals, and leave the row without amount.

When the assessment reference is complete, apply looks the declaration up through middle event 1028. It refuses it when it is missing or of type 3, already carries a receipt serial, or is charged to an account other than CRE/COD. Otherwise it copies the model, the declaration reference and the amount to pay. That amount comes from FIN.AMT.TBP through GlobalConfigUtilities.getBigDecimal with BigDecimal.ZERO as default, and goes straight into AMT without any check. For a declaration whose TBP is 0, the row is filled with model and reference, shows AMT 0, and no message is raised. For a declaration with TBP of -20, the row takes a negative amount that would reduce the receipt total.

I want these declarations refused through the same error chain, so the refusal reuses setError on the same MessageDestination and the row stays in the state it already has after a refusal. The fields AMT, MOD, DEC.YEA and DEC.REF are cleared at the top of apply, and the method returns before filling them. I read the amount once, right after normal is known, into a local BigDecimal. The new check and the final tryToSetContent both use that value, so the amount is not read twice. I could instead test the amount after setting AMT and then clear the fields again, but that repeats the clearing loop and briefly writes a value that is about to be rejected. Putting the test in the existing else-if chain is simpler and keeps every refusal in one place.

The new condition comes last in the chain. A declaration that is already paid, or charged elsewhere, and also has nothing to pay still gets the message it gets today. Only declarations that pass all current checks can hit the new one. The condition is toPay == null or signum() <= 0. The null case is only a safeguard, because the default passed to getBigDecimal is ZERO, so a missing TBP counts as zero and is refused. The header comment lists the refusal cases, so I extend that list to include a declaration with nothing left to pay.

The message goes through lng like the others, as the property "Declaration has no amount to pay" under un.asyacc. Its translation entry probably still has to be added to the resource bundle alongside the existing texts. The duplicate-row check, the key building and the fields copied for accepted declarations stay as they are. Since R_ReValidateAssessedAmounts re-runs these rules, re-validation also refuses such rows.

With a TBP of 1500 the result does not change: AMT is 1500 and MOD and DEC are filled. With a TBP of 0, the row now shows the new error and keeps AMT, MOD and DEC empty. A test should cover TBP values of 0, negative and positive. It should also check that a paid declaration with a zero amount still reports "Declaration already paid".

@@ -2,8 +2,8 @@
  * A declaration row of a credit declaration payment: once its assessment reference (year, serial,
  * number) is complete, looks the declaration up on the server (middle event 1028) in the row's
  * office, else the receipt's, and fills its declarant reference, model and amount to pay. A
- * declaration already in another row, unknown, already paid or charged to another credit account
- * than CRE/COD is refused and leaves the row without amount.
+ * declaration already in another row, unknown, already paid, charged to another credit account
+ * than CRE/COD or with no positive amount to pay is refused and leaves the row without amount.
  */
 package un.accounts.creditDeclIn.client.rules;
 
@@ -60,6 +60,8 @@
 		DataSet res = doc.applyMiddleEvent(1028, source).getResult();
 		DocumentRead_Item item = res == null ? null : (DocumentRead_Item) res.getContent();
 		DataSet normal = item == null || item.getType() == 3 ? null : item.getDataSet();
+		BigDecimal toPay = normal == null ? null
+				: GlobalConfigUtilities.getBigDecimal(normal.ds("FIN").ds("AMT").de("TBP"), "NMU", BigDecimal.ZERO);
 		String error = null;
 		if (normal == null)
 			error = "Declaration not assessed or declaration inexistent";
@@ -67,6 +69,8 @@
 			error = "Declaration already paid";
 		else if (!normal.ds("FIN").de("ACC").getString("").trim().equalsIgnoreCase(doc.ds("CRE").de("COD").getString("").trim()))
 			error = "Declaration not charged to this credit account";
+		else if (toPay == null || toPay.signum() <= 0)
+			error = "Declaration has no amount to pay";
 		if (error != null) {
 			setError(md, lng(error), KernelEventConstants.DATA_VERIFY);
 			return;
@@ -75,7 +79,7 @@
 				normal.ds("IDE").ds("TYP").de("PRC").getString("").trim(), 4));
 		decl.ds("DEC").de("YEA").setString(normal.ds("DEC").ds("REF").de("YER").getString(""));
 		decl.ds("DEC").de("REF").setString(AWUtil.getRefNbr(normal.ds("DEC").ds("REF").de("NBR").getString("")));
-		decl.de("AMT").tryToSetContent(GlobalConfigUtilities.getBigDecimal(normal.ds("FIN").ds("AMT").de("TBP"), "NMU", BigDecimal.ZERO));
+		decl.de("AMT").tryToSetContent(toPay);
 	}
 
 	/** The row's office (else the receipt's) and assessment reference, or null while one is missing. */
